LoginHelper.LoginCallback tells its listener how one-key and WeChat logins end, but an SMS login (type 2) or an account and password login (type 3) finishes without telling it anything. A screen that offers several ways to sign in cannot react to those two without watching something else. Please have the callback report success or failure for types 2 and 3 as well, with the matching type value, once the request has finished. Toasts, stats events and saved data should stay as they are, and an attempt stopped by an input check should still notify nobody.

The callback field's own description states the gap: only the type 1 and type 4 paths call it. The comment above the SMS request says the same from the other side, that neither of its handlers notifies callback. Yet the interface takes a type and documents it as matching the value passed to loginByType, so a listener would reasonably expect a 2 or a 3 to arrive at some point. Today neither ever does.

The cause is simply that these handlers stop after their own work. In the SMS path a network failure shows a toast and calls reportLoginFailure, an unparsable body does the same and returns, and a good answer stores login_type 2 and calls onLoginSuccess. The account path reports its failure through StatsReporter, or stores login_type 3 and calls onLoginSuccess. Nothing in any of those branches touches callback.

The remedy is to call callback.success or callback.failed at the end of each outcome, behind the null check the field's description already promises. I write the check inline at each exit, the way this class already treats the listener. A listener that is not set therefore costs nothing, and callers that never register one see no difference at all.

I considered putting the success call inside onLoginSuccess, since both paths go through it. That method is the shared step for one-key login too, which already notifies by itself, so type 1 would probably be announced twice unless its own call moved. onLoginSuccess also receives a page id rather than a login type. Hooking reportLoginFailure has a similar flaw: it knows nothing of the type, and the account path does not use it. Calling from the handlers keeps the type a plain literal next to the login_type that is stored.

Take an SMS answer of {"code":0,"data":{"code":7}}. Under the present lines the user sees 登录失败, the failure is reported with code 7 under page 2002, and the listener hears nothing. With the new lines the toast and the report are the same, and failed(2) follows. If data.code is 0 instead, login_type becomes 2, onLoginSuccess runs, and then success(2) arrives where before there was silence.

A less tidy answer is {"code":3} with no message. The branch for a failed request shows its toast, then getString("message") throws before reportLoginFailure runs, and the catch shows the toast again and reports 100. Because I place the notification after the report in that branch, the exception skips it, and only the one in the catch fires. The listener gets a single failed(2). Putting the call before the report would have produced two for the same attempt.

Order matters on the success side as well. The notification comes after onLoginSuccess, so login_type is stored and the user handling is done before the listener acts. It also runs when the account has just been registered, because the call sits in the handler and does not depend on how onLoginSuccess ends. That case opens a set-password dialog on the host activity, so a listener that closes the screen straight away could take the dialog with it. I think this belongs in the interface's documentation rather than in a special case, since a registration is still a successful login.

One consequence of calling inside the SMS try block is that a listener which throws from success(2) lands in the catch, where the attempt is reported as a failure and failed(2) follows. I accept that: the call has to follow onLoginSuccess inside that same branch, and a listener has no business throwing. The account handler has no such block around it, so an exception there would simply propagate.

Listeners already registered start receiving values they have never seen. The carrier login code and the login view model both register one. The former runs types 1 and 4 on its helper, so it should notice nothing. Whether the view model's listener looks at the type before acting still has to be checked if that helper ever runs type 2 or 3. The input checks for these two types stay silent, since no request has gone out and there is no outcome to announce; I write that down on the interface together with the rest.

Tests should register a recording listener and drive type 2 through a network failure, a malformed body, a data.code of 0, a data.code of 7 without a message, and {"code":3}, expecting exactly one call with the value 2 each time. For type 3, a failure status and a success should each give one call with the value 3. An empty input should give none, and a run without any listener should complete as it does today. The {"code":3} case deserves the most care, since it is the one where a misplaced call would show up as a duplicate.

@@ -49,8 +49,8 @@
      */
     private String accessToken;
     /**
-     * Receives the login type. Only the type 1 and type 4 paths call it, and every call is skipped
-     * when it is null.
+     * Receives the login type. All four login paths call it, and every call is skipped when it is
+     * null.
      */
     LoginCallback callback;
     /**
@@ -264,13 +264,17 @@
                 }
                 quickLoginMap.put("app_os","1");
 
-                // This path posts to the base URL, and neither of its handlers notifies callback.
+                // This path posts to the base URL. Its handlers notify callback with type 2, always
+                // after the toast and the report.
                 HttpApi.postToBaseUrl("v1/mz_login/login_by_mobile", quickLoginMap, new HttpClient.TextCallback() {
                     @Override
                     public void onFailure(String errorMsg) {
                         showToast("请求出错，请检查网络");
                         reportLoginFailure("100",
                                 errorMsg,"2002");
+                        if(callback!=null){
+                            callback.failed(2);
+                        }
                     }
 
                     @Override
@@ -283,6 +287,9 @@
                             showToast("请求出错,请稍后重试");
                             reportLoginFailure("100",
                                     e.getMessage(),"2002");
+                            if(callback!=null){
+                                callback.failed(2);
+                            }
                             return;
                         }
                         try {
@@ -293,6 +300,11 @@
                                 if (dataObject.has("code") && dataObject.getInt("code") == 0) {//登录成功
                                     SPUtils.getInstance().put("login_type",2);
                                     onLoginSuccess(dataObject,"2002");
+                                    // Runs for a new registration too, when the set-password
+                                    // dialog has just been opened.
+                                    if(callback!=null){
+                                        callback.success(2);
+                                    }
                                 } else {//登录失败，并提示服务器端返回的message的消息
                                     if (dataObject.has("message")) {
                                         showToast(dataObject.getString("message"));
@@ -303,16 +315,27 @@
                                         reportLoginFailure(dataObject.getString("code"),
                                                 "登录失败","2002");
                                     }
+                                    if(callback!=null){
+                                        callback.failed(2);
+                                    }
                                 }
                             } else {//数据请求失败，请稍后重试
                                 showToast("请求出错,请稍后重试");
+                                // getString throws when code or message is absent; callback is then
+                                // notified by the catch below only, so it never hears twice.
                                 reportLoginFailure(objectJSONObject.getString("code"),
                                         objectJSONObject.getString("message"),"2002");
+                                if(callback!=null){
+                                    callback.failed(2);
+                                }
                             }
                         } catch (Exception e) {
                             showToast("请求出错,请稍后重试");
                             reportLoginFailure("100",
                                     e.getMessage(),"2002");
+                            if(callback!=null){
+                                callback.failed(2);
+                            }
                         }
 
                     }
@@ -350,12 +373,18 @@
                                         String.valueOf(status)
                                         ,"F",
                                         msg);
+                                if(callback!=null){
+                                    callback.failed(3);
+                                }
                             }
 
                             @Override
                             public void onSuccess(int status, JSONObject data) {
                                 SPUtils.getInstance().put("login_type",3);
                                 onLoginSuccess(data,"2003");
+                                if(callback!=null){
+                                    callback.success(3);
+                                }
                             }
                         });
                 break;
@@ -546,11 +575,20 @@
     }
 
     /**
-     * type matches the value passed to loginByType.
+     * type matches the value passed to loginByType. Types 2 and 3 notify once their request has
+     * finished; an attempt stopped earlier by an input check notifies nobody.
      */
     public interface LoginCallback {
+        /**
+         * For types 2 and 3 this also runs after a new registration, when the set-password dialog
+         * has just been opened on the host activity, so closing the activity here would close the
+         * dialog as well.
+         */
         void success(int type);
 
+        /**
+         * For types 2 and 3 the toast and the stats report have already been made at this point.
+         */
         void failed(int type);
     }
 }
